When a bitmap is converted to YUV 4:2:0, the colour for each 2x2 block comes from its top-left pixel alone, and the other three are ignored. Recorded screens are full of thin coloured text and one-pixel lines, so their colour bleeds or vanishes depending on where an edge lands. Please offer a per-encoder choice to derive chroma from the whole block, in both the semi-planar and planar layouts. It must be off by default, so existing recordings keep exactly the bytes they get today, and brightness must not change either way.

The conversion computes y, u and v for every pixel, but writes u and v only when both j and index are even. On those rows that means one chroma pair per 2x2 block, taken entirely from the block's top-left pixel. The existing comment in the semi-planar branch says so openly: chroma from the other three pixels is dropped. The planar branch computes the same values and samples under the same condition.

For photographic content that shortcut is mostly harmless, but screen content has hard one-pixel edges. Take a block with pure red at the top left and white in the other three places. Red gives v = (28560 + 128 >> 8) + 128 = 240, so the whole block is stored as fully red chroma although only a quarter of it is red. Swap it round, with white at the top left and red elsewhere, and v is 128, so the red disappears from the chroma altogether. Shift the picture by one pixel and the result flips.

I want the block's average colour to feed the u and v formulas when the caller asks for it. In the first case the averaged channels are r = 255, g = 191 and b = 191, which gives v = 156. In the second they are 255, 64 and 64, which gives v = 212. Both now follow the share of red in the block, not the position of one pixel. A block of a single colour averages to itself, so flat areas come out the same in both modes.

I average RGB first and then convert, instead of averaging finished u and v values. The existing expressions stay the only place where the coefficients live, and there is one rounding step in the average followed by the usual shift. Averaging u and v would mean either running the formulas four times per block or holding chroma totals across two rows, and both intrude more on these loops. The block is only averaged where a sample is about to be written, so the other three pixels of each block cost no more than a flag check.

The order inside the loop matters. y has to be computed from the pixel's own r, g and b before those locals are replaced by the averaged ones, otherwise the luma plane would lose detail at every sampled position. Placing the averaging between the y line and the u line guarantees that, and it lets both branches keep their u and v lines untouched. The averaging itself goes into one private static helper so the two layouts cannot drift apart. It reads the pixels in place and allocates nothing, since it runs once per block on every frame.

The helper must not read past the picture. If the block starts in the last column, stepping right would land on the start of the next row, and in the last row stepping down would leave the array. In those cases it repeats the edge pixel. Odd dimensions probably do not fit the output buffer anyway, and this change does not try to make them work; it only ensures that averaging adds no wrong read of its own. Adding 2 before dividing by 4 rounds to nearest, so averages do not drift darker.

The option is a public field beside colorFormat, because that is how this class is already configured: the screen recorder assigns colorFormat directly on the encoder before configuring the codec. It starts as false, so the recorder keeps its current output until it opts in. The flag is read during the loop, so its comment asks for it to be set before encoding starts; flipping it halfway through a frame would mix the two kinds of sampling. The comment about dropped chroma also needs qualifying, since it stops being true with the option on.

A test should convert the red-and-white block in both layouts with the option off and on, expecting v to be 240 and then 156, with identical Y bytes in both modes. A solid red block should give 240 either way. A wider picture with different neighbouring blocks would catch a mistake in the row offset.

@@ -51,6 +51,12 @@
      * other value means planar.
      */
     public int colorFormat;
+    /**
+     * When true, convertToYuv takes chroma from the average colour of each 2x2 block instead of its
+     * top-left pixel, which keeps thin coloured edges steadier. Luma is the same either way. Set it
+     * before encoding starts.
+     */
+    public boolean averageChroma = false;
 
     public int frameCount = 0;
     // The muxer's track for the encoded video, from addTrack once the encoder reports its output
@@ -107,6 +113,13 @@
                         int g = (pixel & 0xff00) >> 8;
                         int b = pixel & 0xff;
                         int y = (t_2.c(b, 25, g * 129 + r * 66, 128) >> 8) + 16;
+                        // Luma is settled by now, so only u and v see the averaged colour.
+                        if (this.averageChroma && j % 2 == 0 && index % 2 == 0) {
+                            pixel = averageBlock(argb, index, width);
+                            r = (pixel & 0xff0000) >> 16;
+                            g = (pixel & 0xff00) >> 8;
+                            b = pixel & 0xff;
+                        }
                         int u = (t_2.c(b, 112, r * -38 - g * 74, 128) >> 8) + 128;
                         // Shifting binds looser than addition, so the whole sum is shifted. Pure
                         // red (255,0,0) gives (28560+128)>>8 = 112, plus 128 = 240. White gives 0
@@ -118,7 +131,8 @@
                         returnBytes[yIndex++] = (byte) (y < 0 ? 0 : Math.min(y, 255));
                         // index counts across the whole image, so with an even width this keeps
                         // the even columns of the even rows. Chroma from the other three pixels of
-                        // each 2x2 block is dropped.
+                        // each 2x2 block is dropped, unless averageChroma has already mixed it in
+                        // above.
                         if (j % 2 == 0 && index % 2 == 0) {
                             returnBytes[uvIndex++] = (byte) (u < 0 ? 0 : Math.min(u, 255));
                             returnBytes[uvIndex++] = (byte) (v < 0 ? 0 : Math.min(v, 255));
@@ -142,6 +156,12 @@
                         int g = (pixel & 0xff00) >> 8;
                         int b = pixel & 0xff;
                         int y = (t_2.c(b, 25, g * 129 + r * 66, 128) >> 8) + 16;
+                        if (this.averageChroma && j % 2 == 0 && index % 2 == 0) {
+                            pixel = averageBlock(argb, index, width);
+                            r = (pixel & 0xff0000) >> 16;
+                            g = (pixel & 0xff00) >> 8;
+                            b = pixel & 0xff;
+                        }
                         int u = (t_2.c(b, 112, r * -38 - g * 74, 128) >> 8) + 128;
                         int v = (r * 112 - g * 94 - b * 18 + 128 >> 8) + 128;
 
@@ -166,6 +186,28 @@
     }
 
     /**
+     * Averages red, green and blue over the 2x2 block whose top-left pixel is at index, rounding to
+     * nearest. Where the block would cross the right or bottom edge, the edge pixel is repeated.
+     */
+    private static int averageBlock(int[] argb, int index, int width) {
+        int right = index % width + 1 < width ? 1 : 0;
+        int below = index + width < argb.length ? width : 0;
+        // Each sum starts at 2 so that the division by 4 rounds to nearest.
+        int r = 2;
+        int g = 2;
+        int b = 2;
+
+        for (int k = 0; k < 4; ++k) {
+            int pixel = argb[index + k % 2 * right + k / 2 * below];
+            r += (pixel & 0xff0000) >> 16;
+            g += (pixel & 0xff00) >> 8;
+            b += pixel & 0xff;
+        }
+
+        return ((r / 4) << 16) | ((g / 4) << 8) | (b / 4);
+    }
+
+    /**
      * Stops and releases the codec before the muxer, setting each to null so that a repeated call
      * skips what is already gone.
      */
